Whether album rows show their checkbox is settled when the adapter is built, so a screen cannot enter or leave selection mode on a list it already displays. Let a screen switch the checkboxes on or off for the current list at any time, keeping its entries and listener. Asking for the state already in force should cause no redraw.

The adapter shows or removes the checkbox on every row according to one flag, isCheckShowBox, which it receives at construction. The only method here that refreshes the rows is updateFileAlbum, and it takes a list, not a flag. A screen that wants to begin with plain thumbnails and reveal the checkboxes later therefore has no direct way to ask for that. It would have to build a second adapter, or change the flag and then force a redraw itself, by calling notifyDataSetChanged or passing the same list back in.

I want a method beside updateFileAlbum, named in the same manner, that stores the new flag and calls notifyDataSetChanged. Adding a parameter to updateFileAlbum is the other obvious route, but the private video album screen already calls it with only a list, and changing what is displayed is a separate matter from changing how it is displayed. The constructor stays as it is, so the flag given there remains the starting state.

A redraw has a side effect: binding a row also reports its stored state through OnClickItemListener. A switch therefore sends the listener the checkImage value of each row that is bound again, just as updateFileAlbum does. That is a reason to return early when the requested value equals the present one, since such a call would produce only repeated reports. It also means a tick survives the switch only if it has been stored in the entry's checkImage; the listeners probably do that, but it still has to be checked before a screen relies on it. The class comment says the flag is given at construction, so it has to mention the later change too.

Take an adapter built with false over three entries. Today it stays without checkboxes, and calling updateFileAlbum with those entries redraws the rows under the same false. With the new method, passing true sets the flag and redraws, so the checkboxes appear on the same three entries; passing true again returns at once. A test should pin down that lstApp is still the same list afterwards, that a real change notifies observers once, and that a repeated value notifies nobody.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ItemList entries to rows inflated from item_app_image_album. Each row loads the
  * entry's path into its icon with Glide and shows the entry's checkImage flag in a checkbox. The
- * checkbox is shown or removed on every row according to the single isCheckShowBox flag given at
- * construction. Check changes, and the stored state of each row as it is bound, are reported
- * through OnClickItemListener, which may be null. updateFileAlbum swaps the whole backing list and
- * redraws every row.
+ * checkbox is shown or removed on every row according to the single isCheckShowBox flag, given at
+ * construction and changed later through updateCheckShowBox. Check changes, and the stored state
+ * of each row as it is bound, are reported through OnClickItemListener, which may be null.
+ * updateFileAlbum swaps the whole backing list and redraws every row.
  */
 package com.welnoren.phone.security.ui.adapter;
 
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows or removes the checkbox on every row of the current list. Rows are bound again, so
+     * the listener also gets their stored states; passing the present value does nothing.
+     */
+    public final void updateCheckShowBox(boolean isCheckShowBox) {
+        if (this.isCheckShowBox == isCheckShowBox) {
+            return;
+        }
+        this.isCheckShowBox = isCheckShowBox;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds no view references; bind looks each view up with findViewById every time.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
